The flow-permission prompt loses its callbacks whenever the system recreates it, for example after rotation or process death. The restored dialog still shows, but pressing OK or the close icon only closes it and the host never finds out. If the host then shows a fresh prompt under the same tag, the restored one stays, so two prompts are stacked.

The prompt should still reach its parent fragment or activity after recreation. Showing it should replace any earlier prompt under the same tag. A host should also be able to find a restored prompt and set its listeners again.

The dialog reports back through two public fields, dismissListener and clickListener. Both are set by the caller after newInstance, and both are checked for null before use. dismissAndNotify calls dismissAllowingStateLoss, clears ready and runs dismissListener if it is set. The OK branch of onClick calls dismissAndNotify and then passes okButton to clickListener if it is set. The close branch only calls dismissAndNotify. Apart from isReady, everything the host learns from the dialog comes through those two fields.

Those fields are plain object references and are not part of the fragment's saved state. When the activity is recreated, the FragmentManager restores the DialogFragment through its no-argument constructor, and both fields start out null. The restored dialog inflates its layout, binds its views, blocks the back key and looks exactly like the one the user saw before. But in onClick neither null check passes, so OK and close only dismiss it. The user has answered the prompt and the host has no way to know.

There is a second half to this. The host keeps a reference to the dialog in a field, permissionDialog, creates it with newInstance and shows it on its child fragment manager under the tag "RequestPermissionDialog". After recreation that field is probably null again, so the host probably builds a new instance and calls show with the same tag. The present show opens a transaction that removes this, which was never added, so that remove does nothing. Then super.show adds the new instance. The restored instance is never touched, and the child fragment manager ends up with two prompts under one tag, one with listeners and one without. The header comment says show "removes any earlier instance before showing", but the code only removes the instance it is called on.

Take a concrete case. The user rotates the device while the prompt is up and then taps OK on the restored dialog. Under the present lines, dismissAndNotify runs, dismissListener is null and nothing is called. The OK branch then finds clickListener null and nothing is called. If the host had also shown a new prompt, the user first dismisses the dead one and then meets the live one behind it, a second identical prompt. Under the new lines, the host's show call removes the restored instance in the same transaction that removes this, so only the new instance with listeners appears. If the host instead leaves the restored one in place and implements the callback interface, tapping OK reaches the host through the interface methods.

For the fallback I want an interface on the dialog, Host, with one method for dismissal and one for confirmation. The dialog looks it up first on getParentFragment and then on getActivity. The parent fragment comes first because this host shows the dialog on its child fragment manager, so the parent fragment is the natural owner. The activity lookup covers callers that show it on the activity's manager. The interface only applies when the matching field is null. A caller that sets listeners today sees exactly the same calls in the same order, and a host that sets one listener and implements Host gets the listener for that event and the interface for the other. Host has to be named, because a host must implement it.

I considered keeping state in the Bundle that newInstance already creates, but a Bundle cannot hold a listener, so that does not solve anything. I also considered a result API on the fragment manager. That would couple the dialog to a particular androidx version and change how every caller receives the click. A lookup at dispatch time uses only getParentFragment and getActivity, which the fragment already has, and it needs nothing from callers that do not want it.

The timing of the lookup matters. dismissAllowingStateLoss only schedules the removal through commitAllowingStateLoss, so the fragment is probably still attached right after the call. Still, I do not want correctness to depend on that. dismissAndNotify therefore resolves the host before it asks for dismissal, and only when dismissListener is null. The OK branch also resolves the host before calling dismissAndNotify, only when clickListener is null. That keeps the order the comment promises: dismissal notification first, then the OK callback. ready is still cleared before either callback, as before.

Declaring the host local inside the OK case of the switch is legal Java. Its scope is the whole switch block, but the close case declares nothing with that name and never reads it. The close branch still only calls dismissAndNotify, which now does its own lookup.

For the duplicate problem, show and showAllowingStateLoss both need to remove an earlier instance registered under the same tag. In show, the remove of the earlier instance goes into the same transaction as the existing remove of this, before super.show, so the whole step stays inside the try. If that commit throws, the fallback adds the fragment with state loss allowed. The fallback must do the same replacement in its own transaction, or a failed normal path would bring the duplicate back. A small private helper adds the remove to a given transaction, and both paths call it. I only remove fragments of this same class, found with the new static find, so an unrelated fragment that happens to share the tag is left alone. A null tag finds nothing and removes nothing.

find is the other half of the recovery story. A host that would rather keep the restored prompt can call find with its fragment manager and tag, get the instance back and set its listeners again, instead of creating a new one. It returns null when there is no fragment under the tag or when the one there is of another type. The caller needs that name, so it is public and static next to newInstance.

There are edge cases. The stale instance that show removes was restored without listeners, so removing it notifies nobody, and its onDismiss still clears its own ready flag. If a caller deliberately shows two live instances under one tag, the earlier one is now removed without its dismissListener running. Showing two prompts under one tag was never a meaningful use, and the header comment already described replacement. If neither the parent fragment nor the activity implements Host and the listeners are null, behaviour stays as today: the dialog closes and nothing else runs. The count_show_syqx report in bindViews, the window setup and the back-key handling are untouched.

Besides the logic, the header comment, the javadoc of dismissAndNotify and showAllowingStateLoss, the OK-branch comment and the comment on the listener fields all need updating, because each now describes too little. The androidx Fragment import is needed for getParentFragment's return type and findFragmentByTag.

A test should pin down several things. With both listeners set and a parent that implements Host, OK calls dismissListener and then clickListener with okButton, and Host is never called. With both listeners null and a parent that implements Host, OK calls the dismissal method and then the confirmation method, and close calls only the dismissal method. An activity host is used only when the parent fragment does not implement Host. Showing a second instance under a tag already held by a first leaves exactly one fragment under that tag, and it is the second. That must hold through both show and showAllowingStateLoss. find should return the instance under a tag, null for an unknown tag and null for a fragment of another class under that tag.

@@ -2,8 +2,12 @@
  * Shows a centred prompt built from dialog_request_flow_permission, with an OK button and a close
  * icon. It reports a count_show_syqx event each time its view is built. Either button dismisses
  * the dialog and then runs dismissListener; OK afterwards also passes okButton to clickListener.
- * show removes any earlier instance before showing and, if the normal path throws, adds the
- * fragment with state loss allowed. ready is true from view binding until dismissal, and back and
+ * When either listener is null, as it is after the system recreates the fragment, the matching
+ * Host method of the parent fragment or activity runs instead, if one implements Host.
+ * show removes this instance and any other instance of this class added under the same tag
+ * before showing and, if the normal path throws, adds the fragment with state loss allowed, again
+ * replacing an instance under the same tag. find returns the instance under a tag so a host can
+ * set its listeners again. ready is true from view binding until dismissal, and back and
  * outside touches do not close it.
  */
 package com.garrilix.yundong.dialog.fragment;
@@ -25,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +42,25 @@
 
 public class RequestFlowPermissionDialogFragment extends DialogFragment implements
         View.OnClickListener {
+    /**
+     * Optional callbacks for the parent fragment or the activity. They are used when the matching
+     * listener field is null, which is always the case after the system has recreated this
+     * fragment, because listeners are not kept across recreation. The parent fragment is asked
+     * first, then the activity.
+     */
+    public interface Host {
+        /**
+         * Called after either button has dismissed the dialog, when dismissListener is null.
+         */
+        void onFlowPermissionDialogDismissed();
+
+        /**
+         * Called after OK has dismissed the dialog and the dismissal callback has run, when
+         * clickListener is null.
+         */
+        void onFlowPermissionConfirmed();
+    }
+
     /**
      * Set in onCreateView; the event report in bindViews uses it, so bindViews must run after this
      * assignment.
@@ -56,6 +80,24 @@
         Bundle args = new Bundle();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the instance added under tag, for example one the system restored after
+     * recreation, so the caller can set its listeners again. Returns null when tag is null, when
+     * nothing is added under it or when the fragment under it is of another type.
+     */
+    @Nullable
+    public static RequestFlowPermissionDialogFragment find(FragmentManager fragmentManager,
+            String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof RequestFlowPermissionDialogFragment) {
+            return (RequestFlowPermissionDialogFragment) fragment;
+        }
+        return null;
     }
 
     public final void bindViews(View root) {
@@ -74,14 +116,36 @@
     }
 
     /**
+     * Looks for a Host, first in the parent fragment and then in the activity. Returns null when
+     * neither implements it.
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Activity hostActivity = getActivity();
+        if (hostActivity instanceof Host) {
+            return (Host) hostActivity;
+        }
+        return null;
+    }
+
+    /**
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host has
-     * saved its state. ready is cleared before dismissListener runs.
+     * saved its state. ready is cleared before the dismissal callback runs. That callback is
+     * dismissListener when it is set, otherwise Host.onFlowPermissionDialogDismissed of the
+     * parent fragment or activity, looked up before the dismissal is requested.
      */
     public final void dismissAndNotify() {
+        Host host = dismissListener == null ? findHost() : null;
         dismissAllowingStateLoss();
         ready = false;
         if (dismissListener != null) {
             dismissListener.onAction();
+        } else if (host != null) {
+            host.onFlowPermissionDialogDismissed();
         }
     }
 
@@ -90,9 +154,22 @@
     }
 
     /**
+     * Adds to ft the removal of another instance of this class already added under tag, such as
+     * a dialog the system restored after recreation without its listeners, so that only this
+     * instance remains under tag.
+     */
+    private void removeStale(FragmentManager fragmentManager, FragmentTransaction ft, String tag) {
+        RequestFlowPermissionDialogFragment previous = find(fragmentManager, tag);
+        if (previous != null && previous != this) {
+            ft.remove(previous);
+        }
+    }
+
+    /**
      * Sets by reflection the two DialogFragment flags that show normally sets, then adds the
-     * fragment with commitAllowingStateLoss. If a field cannot be found or set, the stack trace is
-     * printed and the add still goes ahead.
+     * fragment with commitAllowingStateLoss, removing in the same transaction any other instance
+     * of this class under tag. If a field cannot be found or set, the stack trace is printed and
+     * the add still goes ahead.
      */
     public void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
 
@@ -111,6 +188,7 @@
             e.printStackTrace();
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        removeStale(fragmentManager, ft, tag);
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
@@ -118,8 +196,10 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
-            // 先移除当前实例再显示，失败时改用允许状态丢失的方式添加
-            fragmentManager.beginTransaction().remove(this).commit();
+            // 先移除当前实例及同标签的旧实例再显示，失败时改用允许状态丢失的方式添加
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            removeStale(fragmentManager, ft, tag);
+            ft.remove(this).commit();
             super.show(fragmentManager, tag);
         } catch (Exception e) {
             // Any exception from the remove or the show lands here, for example an
@@ -132,11 +212,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Dismisses and notifies dismissListener before clickListener receives okButton,
-                // so callers see that order.
+                // Dismisses and runs the dismissal callback before the OK callback, so callers
+                // see that order. The OK callback is clickListener with okButton, or the Host's
+                // onFlowPermissionConfirmed when clickListener is null.
+                Host host = clickListener == null ? findHost() : null;
                 dismissAndNotify();
                 if (clickListener != null) {
                     clickListener.onClick(okButton);
+                } else if (host != null) {
+                    host.onFlowPermissionConfirmed();
                 }
                 break;
             case R.id.closeIv:
@@ -200,7 +284,8 @@
     }
 
     /**
-     * Optional callbacks; both are checked for null before use.
+     * Optional callbacks; both are checked for null before use. They are not kept when the system
+     * recreates the fragment; a null one falls back to Host, and find lets a host set them again.
      */
     public SimpleActionListener dismissListener;
     public View.OnClickListener clickListener;
